On the group selection screen, every load hides both the list and the error view, and only a new list or a new error brings one of them back. The list blinks away on each reload, and a load that ends with neither leaves the screen blank. An error is also lost when the view is rebuilt, because it is delivered only once. Keep a loaded list on screen while it reloads, fall back to what was there when a load yields nothing, and reload after a lost error. Taps on list items and the done button should do nothing while loading.

The screen currently has no memory of what it is showing. The loading subscriber hides binding.content and binding.errorView whenever it receives true, and does nothing to either of them when it receives false. Visibility comes back only through the errorMessage subscriber, which shows the error view, or the data subscriber, which shows the content. So three separate handlers each set a piece of the visibility, and none of them knows what the others last decided.

That arrangement rests on an assumption stated in the comment beside it: the data or error stream shows one of the views again afterwards. Nothing in the loading handler enforces it. If loading goes true and then false with no value on either stream, both views stay hidden. A deletion or another operation that reports its failure some other way, for example in a dialog, is a probable candidate, though whether the view model raises loading there still has to be checked.

Take a list already on screen and the sequence loading true, loading false. Today the first value hides the content and the error view, the second only dismisses the progress dialog, and the user is left with a blank area. With a remembered state of LIST, the first value keeps the content visible and the second renders the same thing again, so the groups never leave the screen.

The ordinary reload improves too. The comment after the data subscriber says a successful update triggers a reload, whose list then arrives through the data stream. Today that means the groups vanish and come back around each change. Keeping the old rows until submitList receives the new ones is calmer, and the progress dialog still signals that work is going on.

I want one small state with three values: nothing settled yet, a list, or an error. The data handler sets LIST, the errorMessage handler sets ERROR, and the loading handler only records whether a load is running. A single function then derives both visibilities. The alternative is to have the loading handler read the views' visibility before hiding them and restore it on false, but that ties the logic to the widgets and breaks if true arrives twice in a row.

An error is treated differently from a list during a load. Leaving an error on screen while a retry runs would suggest that the retry has already failed, so the error view is shown only when the state is ERROR and nothing is loading. For the sequence ERROR, true, false with no outcome, the error view disappears and then returns with the message it already holds. If a fresh error arrives before loading drops to false, it appears once loading ends, a slight delay compared with the immediate display of today.

A failed reload still replaces the list with the error view. I considered keeping the old rows there as well, but after a successful update those rows are out of date, and showing them as if they were current would mislead. The error handler therefore moves the state from LIST to ERROR and the content goes away, as it does now.

Before anything has settled, the rendering function leaves the views alone unless a load is running. The present loading handler also ignores false, so the layout keeps whatever starting visibility it declares. Hiding both views on an early false would be a new behaviour that nobody needs, and it could blank the screen if the data stream turned out not to repeat its last value on subscription.

The second way to lose the screen is a rebuilt view. The error text comes through subscribeToEvent, and the task relies on such an event being delivered once, so a new view after a configuration change has no message to show. I save a flag in onSaveInstanceState when an error is the settled state, and onViewCreated also looks at the state held by the fragment itself, in case only the view was recreated. Either one marks a reload as needed and resets the state to nothing settled.

Reloading is preferable to saving the message. It gives the user a current answer instead of an old complaint, and it avoids committing to how the message is represented. The request goes out at the end of onResume, after every subscription is in place, so its loading value and its outcome both reach the screen. The flag is also saved while the reload is still pending, so a second recreation before resuming does not forget it.

That reload is skipped if a load is already running once the subscriptions are made. A retry in flight during a rotation will deliver its own result, and a freshly created view model probably starts loading by itself. This relies on the loading stream repeating its current value on subscription, which is probably so but should be checked; if it does not, the cost is one redundant request.

Keeping the list visible creates a new obligation. Both item callbacks begin with viewModel.selectGroup(item), so a tap during a running update could replace the selection that the update is working with. The progress dialog may well block touches already, but I do not want correctness to hang on that. Each item callback returns before touching the selection while a load is running, and the done button's listener calls viewModel.onDone() only when nothing is loading.

I leave the button's enabled state to the stream that drives it rather than mixing loading into it, since that would mean guessing a value before the first emission. I also clear the loading flag at the start of onResume. The subscriptions end on pause, so a false sent in between could be missed, and a stale true would then lock every tap. If a load really is running, the loading subscription should set the flag again. The class name and the injected members stay as they are, which matters because the generated Hilt injector and members injector refer to GroupSelectFragment directly.

Tests should pin the sequences rather than the individual handlers: list then true then false keeps the content visible; error then true hides the error view and false brings it back; list then error shows only the error view. A recreation after an error should call refresh once when idle and not at all when loading is already true. Finally, an item tap and a done tap during loading should leave the view model untouched, and both should work again after false.

@@ -2,8 +2,11 @@
  * Screen that lists the user's groups and lets them add, delete and confirm them, with all state
  * held in GroupSelectViewModel. onResume subscribes the views to the view model's streams
  * (loading, error, data, button state and one-shot events) and registers each subscription with
- * disposeOnPause, so they are made again on every resume. List item callbacks first record the
- * tapped item with selectGroup and then open either the search screen or a delete confirmation.
+ * disposeOnPause, so they are made again on every resume. A loaded list stays on screen while it
+ * reloads, and a load that ends with neither a list nor an error falls back to what was there.
+ * Taps on list items and on the done button are ignored while loading. Otherwise list item
+ * callbacks first record the tapped item with selectGroup and then open either the search screen
+ * or a delete confirmation.
  * The dialog callbacks then act on, or clear, that stored selection.
  */
 package lc.deck.rudn.ui.group_select
@@ -36,6 +39,26 @@
         fun onDone()
     }
 
+    /**
+     * What the last settled load left on screen. It is kept through the loads that follow, so one
+     * that ends without a new list or error can fall back to it.
+     */
+    private enum class ContentState {
+        NONE,
+        LIST,
+        ERROR
+    }
+
+    private var contentState = ContentState.NONE
+
+    private var isLoading = false
+
+    /**
+     * Set when the view is rebuilt after an error was shown. The error is a one-shot event, so it
+     * does not come again and the groups have to be requested anew.
+     */
+    private var isReloadNeeded = false
+
     private val isFromAuth by lazy {
         requireArguments().getBoolean(ARG_IS_SKIPPABLE)
     }
@@ -69,30 +92,29 @@
 
     override fun onResume() {
         super.onResume()
+        // The end of a load may have been missed while paused, and a stale flag would block taps.
+        isLoading = false
+
         viewModel.loading
             .subscribe { loading ->
                 showProgressDialog(loading)
-                // Hides both content and error while loading, and the data or error stream shows
-                // one of them again afterwards.
-                if (loading) {
-                    binding.content.visible(false)
-                    binding.errorView.visible(false)
-                }
+                isLoading = loading
+                renderContent()
             }
             .disposeOnPause()
 
         viewModel.errorMessage
             .subscribeToEvent { errorMessage ->
-                binding.content.visible(false)
                 binding.errorView.errorMessage = errorMessage
-                binding.errorView.visible(true)
+                contentState = ContentState.ERROR
+                renderContent()
             }
             .disposeOnPause()
 
         viewModel.data.subscribe { data ->
             groupSelectListAdapter.submitList(data)
-            binding.content.visible(true)
-            binding.errorView.visible(false)
+            contentState = ContentState.LIST
+            renderContent()
         }.disposeOnPause()
 
         // A successful update triggers a reload, and the new list then arrives through the data
@@ -126,6 +148,36 @@
                 prefs.groupSelectorInSettings = it ?: false
             }
             .disposeOnPause()
+
+        // Runs after all subscriptions, so the outcome reaches the screen. A load that is already
+        // running delivers its own result and needs no second request.
+        if (isReloadNeeded) {
+            isReloadNeeded = false
+            if (!isLoading) {
+                viewModel.refresh()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reload that is still pending stands for an error that was already lost once.
+        outState.putBoolean(
+            STATE_IS_ERROR_SHOWN,
+            contentState == ContentState.ERROR || isReloadNeeded
+        )
+    }
+
+    /**
+     * The only place that switches between the list and the error view. The list stays visible
+     * during a reload, while an error is hidden until the retry has ended.
+     */
+    private fun renderContent() {
+        // Before the first load the layout keeps its own starting visibility.
+        if (contentState == ContentState.NONE && !isLoading) return
+
+        binding.content.visible(contentState == ContentState.LIST)
+        binding.errorView.visible(contentState == ContentState.ERROR && !isLoading)
     }
 
     /**
@@ -135,6 +187,10 @@
     private val groupSelectListAdapter by lazy {
         GroupSelectAdapter(
             { item ->
+                // The list stays visible during a load, and a tap must not replace the selection
+                // that a running update may still use.
+                if (isLoading) return@GroupSelectAdapter
+
                 viewModel.selectGroup(item)
                 Timber.d("action add")
                 // The tapped item is already stored in the view model before the search screen
@@ -144,6 +200,8 @@
                 })
             },
             { item ->
+                if (isLoading) return@GroupSelectAdapter
+
                 viewModel.selectGroup(item)
 
                 // A missing group or name gives an empty string, so the message still formats.
@@ -182,13 +240,25 @@
         }
 
         binding.doneButton.setOnClickListener {
-            viewModel.onDone()
+            if (!isLoading) {
+                viewModel.onDone()
+            }
+        }
+
+        // The new error view has no message, whether the whole fragment or only its view was
+        // rebuilt, so the error is dropped and onResume reloads instead.
+        val wasErrorShown = contentState == ContentState.ERROR ||
+            savedInstanceState?.getBoolean(STATE_IS_ERROR_SHOWN) == true
+        if (wasErrorShown) {
+            contentState = ContentState.NONE
+            isReloadNeeded = true
         }
     }
 
     companion object {
         const val ARG_IS_SKIPPABLE = "arg is skippable"
         private const val TAG_DELETE_DIALOG = "tag delete dialog"
+        private const val STATE_IS_ERROR_SHOWN = "state is error shown"
 
         const val shouldSettingsGroupKey = "is teacher"
     }
